The test helpers fail obscurely when the server data is not what a test expects. Looking up a story id that is not in the fixture runs past the end of the items array and ends in an index JSONException. An item without an id breaks the lookup too. If no media-scan broadcast is sent after saving a picture, the test dies with a NullPointerException. Each of these should fail with a message that says what was missing.

The `item(int id)` helper walks `server.data.getJSONArray("items")` with a `for` loop that has no end condition. Its own javadoc admits the problem: an id that is missing runs past the array, and `getJSONObject` then throws `JSONException`. An item in the fixture that has no "id" key also stops the walk, because `getInt("id")` throws on it before the loop reaches later items. Both tests that use the helper rely on the fixture holding 1008 and 1006. If the fixture changes, the failure points at an array index, not at the id that went missing.

I want to bound the loop by `items.length()`. After the loop, the helper throws an `AssertionError` that names the id and says how many items were searched. JUnit reports an `AssertionError` as a plain test failure, which is the right category here. Returning null would be the other option the shape of the code suggests, but it only moves the crash to the caller's `.put(...)` or `.remove(...)`. Those calls would fail with a bare NullPointerException, which is worse than today. For the entries themselves I switch the comparison to `optInt("id", -1)`. An item without an id is then skipped instead of aborting the lookup. No real story id is -1, so the sentinel cannot match by accident. The javadoc that describes the missing end condition becomes false and has to be rewritten.

For example, with a fixture of twelve items and no id 1099, `item(1099)` today throws a `JSONException` about index 12. After the change it fails with "no item with id 1099 among 12 items in the server data". `item(1008)` still returns the same object as before. The match happens inside the same loop, and the added bound only stops the loop once every item has been checked.

The second weak spot is the media-scan check in `pictureOpensTheViewerWhichSavesItAndCloses`. `scan` starts as null and is only set when a broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` is found. The next line then calls `scan.getData().getPath()` with no check. If the viewer saves the file but never announces it, the test reports a NullPointerException. The same happens if the broadcast carries no data URI. Both cases are real failures of the feature under test, so they deserve their own assertions with messages. I use the message overload of `assertTrue`, which the existing static import of `assertTrue` already covers.

Nothing is loosened. The file-length check stays, and the count of 1002 files stays. The "last broadcast wins" loop stays as well. The two new assertions run before the old one and can only fail in cases that today end in an exception anyway. The helper still returns the same object for every id the tests pass, so no test changes its outcome when the fixture is correct.

@@ -68,14 +68,16 @@
 	}
 
 	/**
-	 * Has no end condition: an id that is missing runs past the array, and getJSONObject then
-	 * throws JSONException.
+	 * Finds the item with the given id in the server data. Items without an id are skipped. An id
+	 * that is missing fails the test with a message naming it, instead of a JSONException for an
+	 * index past the end of the array.
 	 */
 	private JSONObject item(int id) throws Exception {
 		JSONArray items = server.data.getJSONArray("items");
-		for (int i = 0; ; i++)
-			if (items.getJSONObject(i).getInt("id") == id)
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).optInt("id", -1) == id)
 				return items.getJSONObject(i);
+		throw new AssertionError("no item with id " + id + " among " + items.length() + " items in the server data");
 	}
 
 	/**
@@ -163,6 +165,10 @@
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
 				scan = sent;
+		// A save that is never announced, or announced without a file, fails here with a message
+		// instead of a NullPointerException below.
+		assertTrue("no media scan broadcast was sent", scan != null);
+		assertTrue("the media scan broadcast names no file", scan.getData() != null);
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 		// After menu item 1 and a tap on the picture, the viewer is finishing.
 		menu.performItemClick(null, 1, 1);
